The program's texts can only come from the one language file built into the class, so there is no way to run it in another language without replacing that file on the classpath. I want to be able to name a different language file when starting the program, through a system property called lingua.file. A translation that lacks some keys should still show the default text for them rather than LANG_ERROR. If the named file cannot be read, the program should say so and carry on with the default. When the property is not set, everything must behave exactly as it does now.

Today the constructor opens a single resource, languageFile, through getSystemResourceAsStream. It keeps every line containing '=' in allwords and treats any failure as fatal: it prints a stack trace and "Language Malfunction!", then exits with status 0. The name is a private static string and nothing outside can change it, so the only way to switch languages is to swap the file itself. After that, findKey scans allwords and returns "LANG_ERROR" when no line starts with the key and '='. A partial translation therefore turns every missing entry into that marker on screen.

The natural place to choose a file is a system property, read with System.getProperty using the existing languageFile as the default. If the property is unset, or names the default file, the result is the same string and the constructor goes down exactly today's path. That keeps the no-argument constructor, which other code calls as new LanguageProcessor(), unchanged in signature and in behaviour. I considered adding a constructor parameter, but every caller would then have to know about languages. A property set once at launch reaches all instances, including the one created for the wait dialog.

Once two files can be involved, the reading loop is needed twice. I turn the existing try block into a private method, readLanguageLines, that takes the resource name, the vector to fill and a required flag, and returns whether it worked. The loop body stays as it is except that it appends to the given vector instead of allwords. The catch keeps its stack trace, message and exit for the required case. For an optional file it empties the target vector and returns false, so a read that fails halfway leaves no stray lines behind.

In the constructor, when the chosen name differs from the default, I read it into allwords as optional. If that fails, one line goes to standard error naming both files, and the default is then read into allwords as required. This is exactly today's behaviour, so a missing default still ends the program. If the chosen file loads, the default is read into a new fallbackwords vector as optional. A translation should not stop working just because the reference file is absent, so in that case fallbackwords simply stays empty.

For missing keys I considered appending the default file's lines after the chosen file's lines in allwords. findKey takes the first match, so that would already give the right single texts. But the doc on allwords says doHelp and doAbout gather every line whose key starts with HELP or ABOUT from it, so both files' help texts would probably end up merged into one array. Keeping the default lines in a separate vector avoids that. findKey becomes a small wrapper: it searches allwords through a new findKeyIn, tries fallbackwords only when that returns null, and returns "LANG_ERROR" only when both miss. findKeyIn is the old body with the vector as a parameter, and it returns null instead of the marker, so the two cases cannot be confused. Its matching rule is unchanged: the whole key followed by '=' must lead the line, and everything after that '=' is returned.

HELP and ABOUT deliberately come from the chosen file alone. Help pages are paragraphs in order, and mixing languages line by line would read badly. I state this in the class comment and in the allwords doc, which today says allwords is the only source searched by findKey. That is no longer true, so it has to change. The class comment also has to describe the property, the fallback to the default file, and the narrower set of failures that end the program.

Consider an example with -Dlingua.file naming a file that contains "SAVE_AS=Guardar como" and no SHOWGRID line, while the default file has "SAVE_AS=Save as" and "SHOWGRID=Show grid". Today the property is ignored, so SAVE_AS is "Save as" and SHOWGRID is "Show grid". With the change, SAVE_AS is "Guardar como", taken from allwords, and SHOWGRID is "Show grid", found in fallbackwords. A key that appears in neither file still yields "LANG_ERROR", as before.

Now suppose the property names a resource that is not on the classpath. getSystemResourceAsStream returns null, the InputStreamReader constructor throws, and readLanguageLines returns false. The constructor then prints "Language file X unreadable, using LINGUA.AST", with X standing for the chosen name. It reads the default into allwords and leaves fallbackwords empty, so every field matches what it is today. If the default is missing as well, the required read prints the stack trace and "Language Malfunction!" and exits, the same as now.

Nothing else needs to move. The disclaimer block still follows with its own loop, and splitup, doHelp and doAbout still run only after both reads. The constructor cannot complete without languageFile being read into allwords or readLanguageLines returning normally, because System.exit ends the program first. The helper needs a final return true after the catch so the compiler accepts the exiting branch. Tests should pin down four things. With no property, the fields match today's output. With a partial translation, its own keys win and the rest come from the default. With an unreadable chosen name, the result is the default texts plus one warning. And HELP never mixes lines from the two files.

@@ -4,8 +4,12 @@
  * lines, then reads the disclaimer file whole, and only after both succeed runs splitup, doHelp
  * and doAbout, which all scan the stored lines. splitup fills each single-text field through
  * findKey, while doHelp and doAbout gather every line whose key starts with HELP or ABOUT into
- * arrays. A failure to read either file ends the program, so a constructed instance has all its
- * fields set, with LANG_ERROR for keys the file lacks.
+ * arrays. The system property lingua.file may name another language file: its texts are used
+ * first, the default file only supplies keys that file lacks, and HELP and ABOUT come from the
+ * chosen file alone. A chosen file that cannot be read is reported and the default is used
+ * instead. Failing to read the default file when it is the only one, or the disclaimer file, ends
+ * the program, so a constructed instance has all its fields set, with LANG_ERROR for keys neither
+ * language file has.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -15,10 +19,15 @@
 
 public class LanguageProcessor {
     /**
-     * Every line of the language file that contains '=', in file order; the only source searched
-     * by findKey, doHelp and doAbout.
+     * Every line of the language file in use that contains '=', in file order; the first source
+     * searched by findKey and the only one searched by doHelp and doAbout.
      */
     private Vector<String> allwords  = new Vector<String>();
+    /**
+     * Lines of the default language file that contain '=', read only when lingua.file chose
+     * another file that loaded; findKey falls back to them. Empty otherwise.
+     */
+    private Vector<String> fallbackwords = new Vector<String>();
     /**
      * Every line of the disclaimer file, unfiltered, appended to ABOUT by doAbout.
      */
@@ -29,6 +38,11 @@
      */
     private static String languageFile  = "LINGUA.AST";
     private static String disclaimerFile  = "disclaimer.j";
+    /**
+     * System property that may name another language file on the classpath; when it is unset
+     * the default languageFile is used alone.
+     */
+    private static String languageProperty  = "lingua.file";
     
     /**
      * Help texts in file order, one per line whose key starts with HELP; helpLineCount equals its
@@ -143,11 +157,17 @@
     public String SELECT_BY_ITEM;
     public String PASTE_PLOT_INFO;
 	
-    public LanguageProcessor(){
+    /**
+     * Appends every line of the named resource that contains '=' to into, in file order, and
+     * returns true. If the resource cannot be read, a required one ends the program, while for
+     * any other into is emptied and false is returned.
+     */
+    private boolean readLanguageLines(String name, Vector<String> into, boolean required){
 	try {
 	    // getSystemResourceAsStream gives null for a missing resource; the reader constructor then
-	    // throws, and the catch below prints the stack trace and ends the program with status 0.
-	    InputStream inStream = ClassLoader.getSystemResourceAsStream(languageFile);
+	    // throws, and the catch below either gives up on the file or, when it is required, prints
+	    // the stack trace and ends the program with status 0.
+	    InputStream inStream = ClassLoader.getSystemResourceAsStream(name);
 	    BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
 
 	    boolean quit = false;
@@ -160,7 +180,7 @@
 		inLine = in.readLine();
 		if (inLine != null) {
 		    if (inLine.indexOf('=') != -1) {
-			allwords.addElement(inLine);
+			into.addElement(inLine);
 		    }
 		}
 		else {
@@ -170,10 +190,32 @@
 	    in.close();
 	}
 	catch(Exception ee) {
+	    if (!required) {
+		into.removeAllElements();
+		return false;
+	    }
 	    ee.printStackTrace(System.err);
 	    System.err.println("Language Malfunction!");
 	    System.exit(0);
 	}
+	return true;
+    }
+
+    public LanguageProcessor(){
+	String chosenFile = System.getProperty(languageProperty, languageFile);
+	boolean chosenLoaded = false;
+
+	// A chosen file that cannot be read is reported and the default one is used instead.
+	if (!chosenFile.equals(languageFile)) {
+	    chosenLoaded = readLanguageLines(chosenFile, allwords, false);
+	    if (!chosenLoaded) {
+		System.err.println("Language file " + chosenFile + " unreadable, using " + languageFile);
+	    }
+	}
+
+	// Once a chosen file is loaded the default one only fills its gaps and may be missing;
+	// otherwise it is the language file and must be read.
+	readLanguageLines(languageFile, chosenLoaded ? fallbackwords : allwords, !chosenLoaded);
 
 	try {
 	    // Same reading loop as above, but every line is kept, including blank ones and lines
@@ -310,25 +352,42 @@
      * are skipped. Returns "LANG_ERROR" when nothing matches.
      */
     private String findKey(String key) {
+	String found = findKeyIn(allwords, key);
+
+	// Keys the chosen language file lacks come from the default file when it was read
+	// separately; fallbackwords is empty otherwise.
+	if (found == null) {
+	    found = findKeyIn(fallbackwords, key);
+	}
+	if (found == null) {
+	    found = "LANG_ERROR";
+	}
+	return found;
+    }
+
+    /**
+     * Searches lines alone the way findKey describes, returning null when no line matches.
+     */
+    private String findKeyIn(Vector<String> lines, String key) {
 	int i;
 	String temp;
 
-	for (i = 0; i < allwords.size(); i++) {
-	    temp = allwords.elementAt(i);
+	for (i = 0; i < lines.size(); i++) {
+	    temp = lines.elementAt(i);
 	    try {
 		temp = temp.substring(0,key.length()+1);
 		if (temp.equals(key+"=")) {
 		     // Returns everything after the key's '=', so further '=' signs stay in the text:
 		     // "X=a=b" yields "a=b", unlike the tokenizing in doHelp, and "X=" yields the empty
 		     // string.
-		     return( allwords.elementAt(i).substring(key.length()+1,allwords.elementAt(i).length()));
+		     return( lines.elementAt(i).substring(key.length()+1,lines.elementAt(i).length()));
 		}
 	    }
 	    catch(Exception e)
 		{
 		}
 	}
-	return ("LANG_ERROR");
+	return (null);
     }
 
     /**
